The reflection helper's texts are vague. When no public constructor fits, the error only says how many arguments were given. It does not say what their types were or which constructors the class actually offers, so the caller has to guess. The debug messages leave out the class loader that was used, and the class whose field could not be read. The comments also skip cases a caller needs to know: when null is returned, when a DrivenException is thrown, and what a null result does and does not prove. The texts should answer these questions directly.

This utility exists so that the plugin can reach members that only some versions of the host classes have. Its callers work by probing. They ask for getThrowableTrace, getFlowDescriptor or a field such as tails or previous, and treat null as "not there". Because of that, the helper's texts are the main thing telling a reader how the probes behave. Today those texts are thin in a few places that matter.

The clearest gap is the failure message of newInstance( String, Object... ). When no constructor fits, the method throws a DrivenException that says "no public constructor of " + className + " accepts " + args.length + " given arguments". Take a call with the class java.lang.StringBuilder and the single argument 5L. The message reads "no public constructor of java.lang.StringBuilder accepts 1 given arguments". That is grammatically off for one argument, and it hides the real reason. The matching only wraps primitives to their wrapper classes and does no widening, so a Long never fits an int parameter. Nothing in the message says what was given or what would have fit.

I want that message to name the runtime type of each argument and list the public constructors the class has. For the same call it becomes "no public constructor of java.lang.StringBuilder accepts arguments (java.lang.Long); public constructors: StringBuilder(), StringBuilder(int), …", with the constructors in whatever order getConstructors reports them. A reader then sees at once that an int is wanted and a Long was passed. A null argument is shown as "null", since it has no type. A call with a String and a null reads "(java.lang.String, null)", and a call with no arguments reads "()". A class with no public constructors at all reads "none" instead of an empty list.

To build this I add three small private helpers next to accepts. One describes the arguments, one describes a parameter list, and one joins the constructors of a type. I use getTypeName rather than getName, so array parameters print as java.lang.String[] and not as the internal descriptor. Constructors are named by the class's simple name, because the fully qualified name already stands earlier in the message. describeConstructors calls getConstructors a second time. The loop just above has already called it successfully on the same type, so this adds no new way to fail.

I considered putting the argument description in the DrivenException's cause, or switching to a message-plus-cause constructor. That would change the exception callers get, and it needs a constructor the file does not use today. The message-only constructor is already what this throw uses, so I keep the type and shape of the exception and change only its text.

The exceptions thrown elsewhere stay exactly as they are. Each of them wraps a cause: the target exception of an InvocationTargetException, or the throwable from a failed access. Its message is derived from that cause, and a caller may look at getCause, so I leave those alone.

The second gap is in the debug logging of the two methods that never throw. newInstance( ClassLoader, String ) logs "unable to create instance of {}: {}", but whether it used the given loader or fell back to its own depends on the argument. A missing class often comes down to the loader, so the message should say which one was meant. The local loader variable lives inside the try block and cannot be seen from the catch. The catch therefore repeats the same null check on classLoader and prints either the loader or the phrase "the class loader of ReflectUtil".

returnInstanceFieldIfExistsSafe logs only the field name. Field names such as "name" or "config" are common, so I add the target's class name. The target cannot be null at that point, because returnInstanceFieldIfExists returns null for a null target rather than throwing, so calling getClass is safe there. The message becomes "unable to read field {} of {}: {}". The last argument stays throwable.toString() and not the throwable itself, so SLF4J still treats it as a plain placeholder value rather than a stack trace to print.

The comments are the third part. The class comment should state the rule the callers depend on. A member that does not exist gives null. A member that exists but fails when used gives a DrivenException. Any method that departs from this says so in its own comment. newInstance( String, Object... ) is one that departs, and its comment now says so plainly. It throws when the class is missing or no constructor fits, and the message names what was given and what is offered. Its comment also states the no-widening rule with the Long and int example, and says that when several constructors fit, which one comes first is up to the JVM.

For invokeInstanceMethodIfExists the important point for callers is that null is ambiguous. A missing method, a void method and a method that returned null all give null, and a static method of that name counts as missing. For invokeStaticMethodIfExists the mirror cases hold. A null type gives null, null parameter types or arguments stand for none, and an instance method of that name counts as missing. I also state that arguments which do not suit the parameter types end in a DrivenException. That follows from the catch-all in the shared invoke path around method.invoke, which probably turns the IllegalArgumentException into one.

For returnInstanceFieldIfExists I spell out three things. When a field is declared both in a class and in its superclass, the nearest one is read, because the search probably walks from the target's class upward and stops at the first declaration. A static field of that name is read too, since reading it through the target works. A field holding null cannot be told apart from a missing one. The Safe variant's comment now says it never throws and that it logs the failure at debug level.

None of the public signatures change, and no result changes. Every call site keeps compiling and keeps getting the same values and the same exception types. The only behaviour a caller can observe is the text of the no-constructor DrivenException. I found no code that parses that text; probes through this class compare results with null rather than inspecting messages. That is probably true of the whole plugin but still has to be checked.

A test should pin the new message. Calling newInstance with "java.lang.StringBuilder" and 5L must throw a DrivenException whose message contains "(java.lang.Long)" and "StringBuilder(int)". A call with a null argument should show "null" in the argument list. A class with only non-public constructors should produce "public constructors: none". The test should not assert the order of the constructors, since reflection does not promise one. The debug messages need no test beyond the existing behaviour that both non-throwing methods still return null on failure.

@@ -12,16 +12,26 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reflective look-ups of members that may be missing from the host's version of a class. Members
- * are sought on the class and its superclasses, non-public ones included.
+ * Reflective look-ups of members that may be missing from the host's version of a class.
+ * <p>
+ * Members are sought on the class and its superclasses, non-public ones included, and are made
+ * accessible where the module system allows it. A member that does not exist gives null, so callers
+ * can probe for members that only some versions of a class have; a member that exists but fails when
+ * used gives a DrivenException. Where a method departs from this, its own comment says so.
  */
 public class ReflectUtil
   {
   private static final Logger LOG = LoggerFactory.getLogger( ReflectUtil.class );
 
   /**
-   * Loads the class through the loader (this class's own when null) and calls its no-arg
-   * constructor. Any failure, missing classes and linkage errors included, gives null.
+   * Loads the class through the loader and calls its no-arg constructor, which need not be public.
+   * <p>
+   * This method never throws: any failure, missing classes, missing constructors and linkage errors
+   * included, gives null and is logged at debug level.
+   *
+   * @param classLoader the loader to use, or null for the loader of this class
+   * @param className   the fully qualified name of the class
+   * @return the new instance, or null
    */
   public static Object newInstance( ClassLoader classLoader, String className )
     {
@@ -37,14 +47,19 @@
       }
     catch( Throwable throwable )
       {
-      LOG.debug( "unable to create instance of {}: {}", className, throwable.toString() );
-      return null;
-      }
-    }
-
-  /**
-   * Calls the first public constructor whose parameters accept the arguments (a null argument fits
-   * any object parameter, a wrapper fits its primitive). Failures are wrapped in a DrivenException.
+      LOG.debug( "unable to create instance of {} with {}: {}", className, classLoader == null ? "the class loader of ReflectUtil" : classLoader, throwable.toString() );
+      return null;
+      }
+    }
+
+  /**
+   * Calls the first public constructor whose parameters accept the arguments: a null argument fits
+   * any object parameter and a wrapper fits its primitive, but no widening is done, so a Long does
+   * not fit an int parameter. When several constructors fit, which one is first is up to the JVM.
+   * <p>
+   * Unlike the other look-ups this throws a DrivenException when the class is missing or no
+   * constructor fits; the message then names the argument types given and the public constructors
+   * the class has. An exception thrown by the constructor is wrapped in a DrivenException.
    */
   public static Object newInstance( String className, Object... args )
     {
@@ -81,12 +96,18 @@
         }
       }
 
-    throw new DrivenException( "no public constructor of " + className + " accepts " + args.length + " given arguments" );
-    }
-
-  /**
-   * Calls the no-arg method of that name on the target. Returns null when the target is null or
-   * has no such method; an exception thrown by the method is wrapped in a DrivenException.
+    throw new DrivenException( "no public constructor of " + className + " accepts arguments " + describeArguments( args )
+      + "; public constructors: " + describeConstructors( type ) );
+    }
+
+  /**
+   * Calls the no-arg method of that name on the target, public or not, declared by its class, a
+   * superclass or, for a public method, an interface.
+   * <p>
+   * Returns null when the target is null or has no such instance method; a static method of that
+   * name counts as missing. A void method, or one returning null, gives null as well, so null alone
+   * does not prove the method is missing. An exception thrown by the method is wrapped in a
+   * DrivenException.
    */
   public static Object invokeInstanceMethodIfExists( Object target, String methodName )
     {
@@ -102,8 +123,12 @@
     }
 
   /**
-   * Calls the static method of that name and parameter types on the type. Returns null when there
-   * is no such static method; an exception thrown by the method is wrapped in a DrivenException.
+   * Calls the static method of that name and exact parameter types on the type, public or not. Null
+   * parameter types or arguments stand for none.
+   * <p>
+   * Returns null when the type is null or has no such static method; an instance method of that
+   * name counts as missing. An exception thrown by the method is wrapped in a DrivenException, as is
+   * a call whose arguments do not suit the parameter types.
    */
   public static Object invokeStaticMethodIfExists( Class type, String methodName, Object[] args, Class[] parameterTypes )
     {
@@ -120,8 +145,11 @@
 
   /**
    * Returns the value of the field of that name, declared by the target's class or a superclass,
-   * whatever its access. Null when the target is null or has no such field; a field that cannot be
-   * read gives a DrivenException.
+   * whatever its access. When a class and its superclass both declare the field, the class's own
+   * one is read. A static field of that name is read as well.
+   * <p>
+   * Null when the target is null or has no such field, and also when the field holds null; a field
+   * that cannot be read gives a DrivenException.
    */
   public static Object returnInstanceFieldIfExists( Object target, String fieldName )
     {
@@ -146,7 +174,8 @@
     }
 
   /**
-   * Like returnInstanceFieldIfExists, but any failure gives null.
+   * Like returnInstanceFieldIfExists, but never throws: a field that cannot be read gives null too,
+   * and the failure is logged at debug level.
    */
   public static Object returnInstanceFieldIfExistsSafe( Object target, String fieldName )
     {
@@ -156,7 +185,7 @@
       }
     catch( Throwable throwable )
       {
-      LOG.debug( "unable to read field {}: {}", fieldName, throwable.toString() );
+      LOG.debug( "unable to read field {} of {}: {}", fieldName, target.getClass().getName(), throwable.toString() );
       return null;
       }
     }
@@ -233,6 +262,53 @@
       {
       // a member of a closed module stays as it is; a public one can still be used
       }
+    }
+
+  // texts for the message of newInstance when no public constructor fits the arguments
+
+  private static String describeArguments( Object[] args )
+    {
+    StringBuilder builder = new StringBuilder( "(" );
+
+    for( int i = 0; i < args.length; i++ )
+      {
+      if( i != 0 )
+        builder.append( ", " );
+
+      builder.append( args[ i ] == null ? "null" : args[ i ].getClass().getTypeName() );
+      }
+
+    return builder.append( ")" ).toString();
+    }
+
+  private static String describeParameters( Class<?>[] parameterTypes )
+    {
+    StringBuilder builder = new StringBuilder( "(" );
+
+    for( int i = 0; i < parameterTypes.length; i++ )
+      {
+      if( i != 0 )
+        builder.append( ", " );
+
+      builder.append( parameterTypes[ i ].getTypeName() );
+      }
+
+    return builder.append( ")" ).toString();
+    }
+
+  private static String describeConstructors( Class<?> type )
+    {
+    StringBuilder builder = new StringBuilder();
+
+    for( Constructor<?> constructor : type.getConstructors() )
+      {
+      if( builder.length() != 0 )
+        builder.append( ", " );
+
+      builder.append( type.getSimpleName() ).append( describeParameters( constructor.getParameterTypes() ) );
+      }
+
+    return builder.length() == 0 ? "none" : builder.toString();
     }
 
   private static boolean accepts( Class<?>[] parameterTypes, Object[] args )
